The split strip only moves when it is dragged or flung. A short tap on a thumbnail part does nothing, so a user who wants the indicator at a frame they can see has to drag it there. Some screens want the strip to jump so that the tapped point of a part sits under the indicator, and the listener should get the matching time and part index. This should be opt-in through setTapToSeekEnabled, so screens that use the strip today keep their current behaviour. Taps in the gaps between parts, outside all parts, with two fingers, or that stop a fling should not seek.

Today onTouchEvent turns a gesture into scroll only in two ways. ACTION_MOVE changes scrollX once isDragging is set, and ACTION_UP starts a fling when isDragging is set, isScaling is clear and the velocity reaches minFlingVelocity. When the finger goes down and up within the touch slop, ACTION_UP sees isDragging false. It calls onStateChanged(false) and breaks. Nothing else happens, so tapping a thumbnail has no effect at all.

Seeking by tap means finding what lies under the finger. drawParts already lays each part out as startX = centerX - scrollX + (startTime - offset) * perMs + partSpacing * i, with the matching endX. That layout depends only on fields, not on the canvas, so I can repeat it in a small helper that returns the index of the part whose span holds a given x, or -1. I keep the same inclusive bounds that drawParts uses to set currentFound, centerX >= startX and centerX <= endX. That way the helper and the next draw agree about which part the indicator is in. A tap in a gap returns -1, and so does a tap past the last part or before the first. A null timeParts also returns -1, so a tap before any parts are set is harmless.

Once the part is known, the seek is a translation. Adding x - centerX to scrollX shifts every part left by that amount, so the tapped pixel ends up exactly under the indicator. The harder question is how to turn that into currentTime. applyScroll clamps and converts only when currentFound is true, and it uses selectedIndex to take out the gaps. Both values are left over from the last drawParts, which ran at the old position. If I only moved scrollX and called applyScroll, a tap into a different part would subtract the wrong number of gaps. A tap made while the indicator sat in a gap would not update the time at all. The helper already knows the index, so I set selectedIndex to it and currentFound to true before calling applyScroll. The next drawParts recomputes the same values from the new scrollX, so nothing drifts afterwards. I also correct the applyScroll doc comment, which says both values come only from the last drawParts.

I could instead have used scroller.startScroll to animate the move through computeScroll. Flings already go that way, but computeScroll calls applyScroll with currentFound from the previous frame. An animated seek that crosses a gap can finish with the time still unchanged. An instant jump with the index set up front gives one exact time and one listener call. So I choose the jump over the animation.

Deciding what counts as a tap needs some care. isDragging false at ACTION_UP is not enough. A mostly vertical move never sets isDragging, and a second finger clears isDragging while it sets isScaling. I add a tapCandidate flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and at ACTION_UP the finger must still be within touchSlop of the down point on both axes. I keep the down y in a new field, because prevY changes on every event. lastX already holds the down x for single-finger gestures. If a second finger landed, the gesture is disqualified anyway, so it does not matter that ACTION_POINTER_UP moves lastX.

A tap that stops a running fling is a special case. ACTION_DOWN calls forceFinished so the touch catches the strip, and most users tap a moving list just to halt it. If that tap also seeked, the strip would jump somewhere else. So tapCandidate takes the value of scroller.isFinished() before the fling is stopped. A touch that halts a fling is never a tap.

The seek branch sits as an else-if after the existing drag check in ACTION_UP. It also requires !isScaling, and together with the else that means !isDragging. The fling path is untouched. onStateChanged(false) still fires before the seek, as it does for every ACTION_UP.

Callers create the view and wire listeners without knowing about taps. The panel that hosts it calls setOnStateChangeListener, setCurrentTime, setTimePartList and applyScroll as it does now. If tapping suddenly started seeking there, taps that currently do nothing would move playback. So the option defaults to off, and setTapToSeekEnabled(true) turns it on. With the flag off, ACTION_UP behaves exactly as before. The only other difference is two field writes in ACTION_DOWN and one in ACTION_POINTER_DOWN, and nothing reads them while the flag is off. I also update the class header, which says that drags and flings become a time.

Here is a worked example. Take centerX 540, frameWidth 180, stepSize 1, offset 0 and partSpacing 12. Part 0 runs from 0 to 5000 ms and part 1 from 5000 to 10000 ms, and scrollX is 450, so currentTime is 2500. Part 1 then runs from startX 1002 to endX 1902. A tap at x 1092 is 90 px into part 1. With the current lines nothing happens and the time stays 2500. With the new lines the helper returns 1, scrollX becomes 450 + 552 = 1002, and selectedIndex becomes 1. applyScroll then gives (1002 - 12) / 180 * 1000 = 5500 ms, the start of part 1 plus the 500 ms that 90 px stands for. The listener receives 5500, index 1 and true. A tap at x 1000 falls in the 12 px gap between 990 and 1002, so the helper returns -1 and nothing changes.

The clamp in applyScroll still applies after a seek. Its upper bound is maxTime / stepSize * frameWidth / 1000 plus the gaps. If a part ran past maxTime, a tap near its end would be pulled back to that bound. When maxTime is the total duration, as the panel probably sets it, a tap inside any part stays inside the range. A tap right on an edge pixel relies on float rounding. Even if the next draw put the indicator just into a gap, the time has already been set from the chosen index.

Tests should pin several things. With the flag off, a tap leaves scrollX and currentTime unchanged. With it on, a tap inside a part calls the listener with the expected time, index and true. A tap in a gap, or past the last part, changes nothing. A tap that ends a fling does not seek. A two-finger gesture and a move beyond touchSlop in either direction never seek. The two-part example above is a good fixed case for the exact 5500 ms result.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of video parts as rows of thumbnail frames with fixed gaps between
  * them, and a vertical indicator line held at the view's center; horizontal drags and flings
- * become a playback time. Scroll and time are linked by frameWidth pixels per stepSize seconds.
+ * become a playback time, and so does a tap on a part when tap-to-seek is enabled. Scroll and
+ * time are linked by frameWidth pixels per stepSize seconds.
  * onTouchEvent and computeScroll move scrollX, applyScroll clamps it and derives currentTime, and
  * drawParts lays out each part from scrollX and offset. drawParts also finds the part under the
  * indicator (selectedIndex, currentFound), and applyScroll and setCurrentTime read those values as
@@ -180,6 +181,18 @@
     private final int maxFlingVelocity;
     private boolean isDragging;
     private boolean isScaling;
+    /**
+     * y of the initial touch; a tap must end within the touch slop of it.
+     */
+    private int downY;
+    /**
+     * True while the gesture may still be a tap: one finger, not stopping a fling.
+     */
+    private boolean tapCandidate;
+    /**
+     * When set, a tap inside a part moves the tapped point under the indicator. Off by default.
+     */
+    private boolean tapToSeekEnabled = false;
 
     public VideoSplitView(Context context) {
         this(context, null);
@@ -310,6 +323,10 @@
                     stateListener.onStateChanged(true);
                 }
                 lastX = x;
+                downY = y;
+                // A touch that stops a running fling only catches the strip and never counts as a
+                // tap.
+                tapCandidate = scroller.isFinished();
                 // Stopping a running fling lets a touch catch the strip where it is.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
@@ -334,6 +351,10 @@
                         // Invalidating starts the computeScroll loop that plays the fling.
                         invalidate();
                     }
+                } else if (tapToSeekEnabled && tapCandidate && !isScaling
+                        && Math.abs(x - lastX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    // A single-finger tap that stayed within the slop seeks to the tapped point.
+                    seekToTap(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -360,6 +381,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger suspends dragging; MOVE is ignored while isScaling is set.
                 isScaling = true;
+                tapCandidate = false;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -377,8 +399,43 @@
     }
 
     /**
+     * Index of the part whose drawn span contains x, laid out as in drawParts, or -1 when x falls
+     * in a gap, outside every part, or no parts are set.
+     */
+    private int findPartAt(float x) {
+        if (timeParts == null) {
+            return -1;
+        }
+        float perMs = frameWidth / stepSize / 1000;
+        for (int i = 0; i < timeParts.size(); i++) {
+            TimePart part = timeParts.get(i);
+            float startX = centerX - scrollX + (part.startTime - offset) * perMs + partSpacing * i;
+            float endX = centerX - scrollX + (part.endTime - offset) * perMs + i * partSpacing;
+            if (x >= startX && x <= endX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tapped point under the indicator. The part is known here, so selectedIndex and
+     * currentFound are set before applyScroll instead of waiting for the next drawParts.
+     */
+    private void seekToTap(int x) {
+        int index = findPartAt(x);
+        if (index < 0) {
+            return;
+        }
+        scrollX += x - centerX;
+        selectedIndex = index;
+        currentFound = true;
+        applyScroll();
+    }
+
+    /**
      * Clamps scrollX, turns it into currentTime, notifies the listener and redraws, using
-     * currentFound and selectedIndex from the last drawParts.
+     * currentFound and selectedIndex as left by the last drawParts or by a tap seek.
      */
     public void applyScroll() {
         // Indicator in a gap, or no part found yet: scrollX is left unclamped and currentTime
@@ -713,6 +770,13 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Enables seeking by tapping a part; taps in gaps or outside the parts are ignored.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
     public void setOffset(long offset) {
         // Must use the same time base as the TimePart values; it does not redraw by itself.
         this.offset = offset;
